The floating video window can be moved but not resized. It stays at whatever width and height the player sent when it opened. Trying to pinch it does nothing useful: the window just follows the first finger. If that finger lifts first, the window jumps to the other finger.

Users should be able to pinch the window bigger or smaller. The video's proportions should be kept and the window should stay centred under the fingers. It should not shrink to nothing or grow wider than the screen. Dragging with one finger should keep working, including right after a pinch.

Today the window's size is fixed once, in onStartCommand. The "Width" and "Height" float extras are truncated into a new WindowManager.LayoutParams, and nothing touches params.width or params.height again. The only gesture handling is onTouch. On ACTION_DOWN it records params.x, params.y and the raw touch point. On every ACTION_MOVE it adds the raw finger travel to the saved position and calls updateViewLayout. That is all the window can do besides its three buttons.

The switch in onTouch reads event.getAction(), and that causes real trouble once a second finger lands. ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with the pointer index packed into the upper bits. They match neither case, so onTouch returns false for them. Move events carry no index bits, so every two-finger move still hits the ACTION_MOVE case and drags the window by pointer 0.

The bad part comes when the first finger lifts while the second stays down. The remaining finger becomes pointer 0. getRawX and getRawY then report its position, but touchX and touchY still hold where the first finger went down. The window jumps by roughly the distance between the two fingers. So the current code does not merely lack pinch support; a pinch actively misbehaves.

I want a pinch that scales the window, with one-finger dragging left exactly as it is. ScaleGestureDetector is the platform's own tool for this. It sits in android.view next to MotionEvent, needs only a context and a listener, and reports a per-event scale factor from the change in span between the fingers. The service already implements every listener interface itself: click, touch, surface callback and error. So making it an OnScaleGestureListener as well, with onScaleBegin, onScale and onScaleEnd, fits the file.

The alternative the code suggests would be computing the span by hand in onTouch from getX(0), getX(1) and friends. That duplicates what the detector already does, including its touch-slop handling, so I am not going that way.

Scaling is relative to the size the caller sent. onStartCommand stores params.width and params.height as baseWidth and baseHeight. It resets a scale factor to 1 and builds the detector before the view is inflated. Because every start command already tears down the old window, a new video always starts at the sent size rather than inheriting the previous pinch. The detector's quick-scale mode, a double tap followed by a one-finger drag, would fire onScale with a single pointer and fight the drag code. So I switch it off, guarded by SDK 19 since that is where the setter exists. The file already branches on Build.VERSION.SDK_INT for the overlay type, so the guard reads naturally.

In onScale I multiply the stored factor by detector.getScaleFactor() and clamp it. The lower bound is MIN_SCALE, 0.5. The upper bound is the smaller of MAX_SCALE, 2, and the screen width from getResources().getDisplayMetrics() divided by baseWidth, so the window cannot become wider than the display. If the sent width is more than twice the screen width, that ratio falls below 0.5. I then raise the upper bound to MIN_SCALE so the clamp stays well-formed and the window may still shrink.

Width and height are both derived from the same factor, which keeps the aspect ratio the caller chose. Before writing them into params, I shift params.x and params.y back by half the growth, so the window grows around its centre. Without that shift, the top-left gravity described in onStartCommand would make every pinch stretch the window away from the corner, and it would leave the fingers.

A worked example: base size 400 by 225 on a 1080-pixel-wide screen, window at (100, 200). The upper bound is min(2, 2.7), which is 2. A pinch that reports a factor of 1.5 gives scale 1.5 and size 600 by 337, since 337.5 truncates. x moves by 200 / 2 to 0, and y moves by 112 / 2 to 144. A further factor of 2 would ask for 3, which is capped at 2, giving 800 by 450. Under the present lines that same gesture leaves the window at 400 by 225 and just drags it with the first finger.

The drag code needs three changes so it does not fight the pinch. First, the switch reads getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised; for plain down and move events the result is the same as getAction(). Second, a move with more than one pointer no longer drags, because the detector owns that gesture. Third, a reanchor flag is set whenever a finger joins or leaves, whenever a multi-finger move arrives, and in onScaleEnd.

When the next single-finger move sees that flag, it re-records params.x, params.y and the raw point, which now belongs to the remaining finger, and moves nothing. Dragging then continues smoothly from the resized window instead of jumping. ACTION_DOWN clears the flag, so a fresh gesture behaves exactly like today.

The detector is fed every event at the top of onTouch, before the switch. It needs the down, pointer-down and pointer-up events to track span, and with a single pointer it stays idle. onScaleBegin returns false when either base dimension is 0. A missing extra gives 0, and there is nothing meaningful to scale then.

onScale calls updateViewLayout on floatingView. That is safe because touch events only reach the listener while the view is attached, and removeWindow is the only place that detaches it. The SurfaceView inside the overlay is resized with the window and receives surfaceChanged, which stays empty. The MediaPlayer already renders into whatever surface the holder has, so no player calls change.

Other parts stay as they are. The parameters built in onStartCommand are unchanged, so params.width still equals the truncated sent width right after start. A single-finger drag from (20, 100) to (60, 130) still puts the window at (40, 30). The buttons and the close and error paths are untouched. The header comment and class Javadoc list what the window can do, so both gain pinch resizing to stay true.

A test should pin down several things. A two-pointer gesture whose span grows enlarges params.width and params.height in the sent proportion and shifts params.x and params.y by half the growth. The factor never exceeds 2 or the screen width, and never falls below 0.5. After the first of two fingers lifts, a move of the remaining finger does not move the window, and only later moves drag it by their own travel. The existing drag, play and close checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each start command tears down any earlier window and player, then builds a fresh overlay from
  * floating_view. It adds the overlay through WindowManager and plays the given file from the sent
- * position. The service itself handles the buttons, drags, surface lifecycle and player errors.
+ * position. The service itself handles the buttons, drags, pinch resizing, surface lifecycle and
+ * player errors.
  * Every exit goes through removeWindow, so the view and the MediaPlayer are each released at most
  * once.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,11 +32,11 @@
 
 /**
  * Plays a video in a window over other apps, sized and positioned as MainActivity's
- * startFloatingService sends it. The window can be dragged, paused, closed or expanded back into
- * the player.
+ * startFloatingService sends it. The window can be dragged, pinched to resize, paused, closed or
+ * expanded back into the player.
  */
 public class FloatingVideoView extends Service implements View.OnClickListener, View.OnTouchListener,
-        SurfaceHolder.Callback, MediaPlayer.OnErrorListener {
+        SurfaceHolder.Callback, MediaPlayer.OnErrorListener, ScaleGestureDetector.OnScaleGestureListener {
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams params;
@@ -51,6 +53,19 @@
     public int startY;
     public float touchX;
     public float touchY;
+    /**
+     * Set when a finger joins or leaves the gesture, so the next single-finger move starts a new
+     * drag from wherever the window and finger are instead of jumping back to the old anchor.
+     */
+    public boolean reanchor;
+    // pinch-to-resize state: the size sent by the caller and the factor applied to it
+    public ScaleGestureDetector scaleDetector;
+    public int baseWidth;
+    public int baseHeight;
+    public float scale = 1f;
+    /** Smallest and largest factor a pinch may apply to the size sent by the caller. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 2f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +91,17 @@
         // Top-start gravity makes params.x and params.y offsets from the screen's top-left corner,
         // which the drag code relies on.
         params.gravity = Gravity.TOP | Gravity.START;
+
+        // Pinches resize relative to the size sent by the caller; each new video starts unscaled.
+        baseWidth = params.width;
+        baseHeight = params.height;
+        scale = 1f;
+        reanchor = false;
+        scaleDetector = new ScaleGestureDetector(this, this);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // Double-tap-and-drag scaling would fire with one finger and fight the drag code.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
 
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_view, null);
         floatingView.setOnTouchListener(this);
@@ -132,7 +158,9 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The scale detector sees every event first; it only reacts once two fingers are down.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // On down, the window's position and the finger's raw screen point are saved; each
                 // move adds the finger's travel to that position. Example: window at (100, 200),
@@ -141,14 +169,66 @@
                 startY = params.y;
                 touchX = event.getRawX();
                 touchY = event.getRawY();
+                reanchor = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which finger getRawX reports, so the drag
+                // anchor is reset at the next single-finger move.
+                reanchor = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    // Two fingers pinch; the window is resized in onScale and not dragged.
+                    reanchor = true;
+                    return true;
+                }
+                if (reanchor) {
+                    startX = params.x;
+                    startY = params.y;
+                    touchX = event.getRawX();
+                    touchY = event.getRawY();
+                    reanchor = false;
+                    return true;
+                }
                 params.x = startX + (int) (event.getRawX() - touchX);
                 params.y = startY + (int) (event.getRawY() - touchY);
                 windowManager.updateViewLayout(floatingView, params);
                 return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Nothing to resize when the caller sent no size.
+        return baseWidth > 0 && baseHeight > 0;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        // The factor is capped so the window never grows wider than the screen, and may still
+        // shrink to MIN_SCALE even when the sent width is wider than the screen.
+        float upper = Math.min(MAX_SCALE, (float) getResources().getDisplayMetrics().widthPixels / baseWidth);
+        upper = Math.max(upper, MIN_SCALE);
+        scale = Math.max(MIN_SCALE, Math.min(scale * detector.getScaleFactor(), upper));
+        // Both sides use the same factor, so the video keeps the proportions the caller sent.
+        int width = (int) (baseWidth * scale);
+        int height = (int) (baseHeight * scale);
+        // The window grows and shrinks around its centre, so it stays under the fingers instead
+        // of stretching away from the top-left corner.
+        params.x -= (width - params.width) / 2;
+        params.y -= (height - params.height) / 2;
+        params.width = width;
+        params.height = height;
+        windowManager.updateViewLayout(floatingView, params);
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+        // The finger that may stay down starts a fresh drag from the resized window.
+        reanchor = true;
     }
 
     @Override
